When the video review layout lacks several of its required views, the NullPointerException names only the first one. Whoever edits the layout has to fix that ID, run the screen again and then learn about the next one, which is slow when a block of views has been renamed or dropped. The error should name every required view that is absent, in the order they are bound, so that the layout can be repaired in one pass. With a single view missing, the message must stay as it is now, and successful binding must not change.

The header comment describes the present behaviour: the required children are looked up in a fixed nested order, and the first failure stops the work. At the bottom of the factory, `missingId` holds the ID whose lookup failed. That one ID goes through `getResourceName` into the exception text. Nothing after that child is examined, so the message says nothing about the state of the remaining views.

That is enough when one view is absent, but it hides information when a layout change touches several. Suppose `product_detail_video_review` has lost both `singleVideoThumbnail` and `title`. Today the text is "Missing required view with ID: " followed by the `package:id/singleVideoThumbnail` form only. After that ID is restored, the next inflation fails again, this time on `title`. With the new code the first exception ends in `package:id/singleVideoThumbnail, package:id/title`, so both gaps are known at once.

I want to leave the nested lookups alone. They give each view its concrete type and its non-null smart cast for the binding constructor, and they already identify the first failure correctly. Collecting failures inside the nesting would mean flattening it and asserting non-null afterwards, which disturbs the successful path for the sake of an error message. The extra work belongs after the nesting, where control arrives only when a lookup has failed. A successful bind therefore performs no additional lookups.

To continue past the failure I need the required IDs as data, so I add `requiredViewIds`, listed in binding order. `missingViewNames` takes the root and the first missing ID, skips the list up to and including that ID, and looks up each later one. The earlier IDs need no second check, because the nesting only advances past a view that was found. The cost is that the order now exists in two places, and a new required view has to be added to both, so the comment on the list says so. If somebody forgets, the failure is mild: `indexOf` returns -1, `drop(0)` keeps the whole list, and the unlisted ID is still named first because it is passed in separately.

The second pass uses `ViewBindings.findChildViewById`, as the factory does, rather than calling `findViewById` on the root. `findChildViewById` searches the children and not the root itself, so both passes agree on what counts as absent. I ask for a plain `View` there, since only presence matters. A later view that exists with the wrong class is therefore not reported as missing, and it does not replace the NullPointerException with a ClassCastException while the message is being built.

I keep the prefix "Missing required view with ID: " even when several names follow, and join the names with a comma and a space. A plural wording would read slightly better, but it would alter the start of the text for anything that matches on it. With the prefix kept, the message for one missing view is identical to the present one, and for several it begins with exactly what is thrown today. For instance, if only `title` is absent, it is the last entry in the list, nothing remains to check, and the text ends in the `title` resource name alone, as before.

The exception type stays NullPointerException, so a caller that catches it is unaffected. Two comments would become false, namely the header's claim that the factory names just the child where it stops and the factory's "failing on the first missing one", so both need rewording. `View` also needs an import.

A test should inflate variants of the layout and pin down the exact message. One variant lacks a single view and must give the old text. Another lacks two views that are not adjacent and must list both in binding order. A third lacks `recyclerView` and `title`, which covers both ends of the list. The complete layout must still return a binding.

@@ -1,11 +1,13 @@
 /*
  * Turns an inflated video-review layout into a VideoReviewBinding by looking up its required
  * children in a fixed nested order. If every lookup succeeds, it returns a binding rooted at the
- * layout's LinearLayout. If one fails, it stops at that child and throws, naming its resource ID.
+ * layout's LinearLayout. If one fails, it stops binding and throws, naming the resource ID of that
+ * child and of every later required child that is absent too.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,7 +20,32 @@
 import databinding.VideoReviewBinding
 import androidx.viewbinding.ViewBindings
 
-// Inflates product_detail_video_review and binds its views, failing on the first missing one.
+// Every view the layout must contain, in the order VideoReviewBindingFactory looks them up. A view
+// that becomes required there has to be added here as well.
+private val requiredViewIds = intArrayOf(
+    R.id.recyclerView,
+    R.id.singleChannelName,
+    R.id.singleChannelProfile,
+    R.id.singleVideoItemContainer,
+    R.id.singleVideoThumbnail,
+    R.id.singleVideoTitle,
+    R.id.singleYoutubeIcon,
+    R.id.title
+)
+
+// Names firstMissingId and each absent view after it in requiredViewIds; the views before it have
+// already been found. getResourceName yields the package:type/entry form of an ID.
+private fun missingViewNames(root: View, firstMissingId: Int): List<String> {
+    val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+    // Only presence is checked here, so a later view of the wrong type is not reported.
+    val laterMissingIds = laterIds.filter { id ->
+        ViewBindings.findChildViewById<View>(root, id) == null
+    }
+    return (listOf(firstMissingId) + laterMissingIds).map { id -> root.resources.getResourceName(id) }
+}
+
+// Inflates product_detail_video_review and binds its views, failing with the names of all the
+// missing ones.
 val VideoReviewBindingFactory: (LayoutInflater, ViewGroup) -> VideoReviewBinding = factory@{ inflater, parent ->
     val view = inflater.inflate(R.layout.product_detail_video_review, parent, false)
     // missingId is set before each lookup, so when a lookup returns null and control falls out of
@@ -64,8 +91,8 @@
             }
         }
     }
-    // Reached only after a failed lookup; getResourceName yields the package:type/entry form of
-    // missingId for the error text.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Reached only after a failed lookup. The nesting stopped at missingId, so the views after it
+    // are checked now to report all the absent ones together.
+    val resourceNames = missingViewNames(view, missingId).joinToString(", ")
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
 }
